When a settlement abandon batch holds several records for the same account, source and reference, and that voucher fails, only the first record says why. Every later one is marked ER with an empty error detail, and its debug line reads "null for the Voucher : ...". Anyone working through the failed records has to hunt for the earlier one to learn the cause. Each repeated record should carry the same error detail as the first failure, and its debug line should show that it is a repeat and give the reason. Statuses, and the rule that a failed voucher is not tried again, must stay as they are.

The gap sits in the branch of processNext that handles a voucher already known to have failed. It recognises the key, calls populateDetailError with null for both text arguments, passes the record to super.processNext and returns. The status ER is right, but the record leaves with no explanation. That is awkward because the explanation was known a moment earlier, when the first record with that key failed.

The cause is what the class chooses to remember. errorVouchers is a Set of strings, so it can answer whether a key has failed but not why. Both failure paths have a filled errorDetail in hand when they add the key, and both drop it once the current record is finished. By the time a repeat arrives there is nothing left to copy, so the null is a consequence of the data structure and not just a careless argument.

Take a record with account A1, source S and reference R9 whose reference fails validation when no stored message exists. Its detail becomes "E_AC_STLUPLD_0012 A1/S/R9". A second record with the same three keys finds "A1/S/R9" in the set. Today it gets status ER and a null detail, and populateDetailError logs "null for the Voucher : R9". With the reason kept, that second record gets ER and "E_AC_STLUPLD_0012 A1/S/R9", the same text as the first.

The abandon path behaves alike. Suppose B2/T/R4 gets past validation and abandoning it ends with the detail "Voucher locked". The first record stores that text, while a repeat stores null today. Afterwards the repeat also stores "Voucher locked". This case matters more than the validation one, because the text comes from the failure itself and cannot be worked out again from the record's keys.

The direct remedy is to let errorVouchers map each key to the detail of its first failure. I prefer that to a second collection beside the set, since two structures would have to be filled together and could drift apart. The field is private, so changing its type does not reach any other class. A LinkedHashMap keeps the insertion order that the field's comment promises, and the comment needs to say what the values are.

Another route would be to run validation or the abandon call again for a repeat and collect a fresh message. I reject it because the comment at the top of the class says a repeated key reuses the first result instead of validating or abandoning again. A second attempt could also end differently from the first, leaving two records for one voucher with conflicting outcomes. Remembering the text gives the answer without touching that rule.

I want the stored detail of a repeat to be exactly the first detail, with no prefix such as "repeat of". The record is probably written to a column of limited width, and a text that fitted for the first record fits for the next one too. Identical text also lets someone group failed records by their reason. Extra wording would spoil that grouping and add little, as the keys on the records already show that they belong together.

The debug line is a better place to mark the repetition. populateDetailError already accepts a logError that takes precedence over the detail in the log, and its comment says that all callers here pass null. The repeat path can finally use it. For the A1/S/R9 example the line becomes "Repeat of failed voucher A1/S/R9 : E_AC_STLUPLD_0012 A1/S/R9 for the Voucher : R9". First failures still pass null there, so their log text does not move.

Three places end a record in error with the same steps: populate the error, call super.processNext, write the closing debug line. Two of them must now also store the reason alongside the key. I would rather put this into small private methods than repeat it: one for a fresh failure, one for a repeat, and a shared one that finishes the record. A fresh failure then cannot record the key and forget the reason, because both go in through a single call.

The shared method has to call super.processNext and not processNext, otherwise the record would enter the voucher logic again. Calling a superclass method from a differently named method of the same class is ordinary Java, so the record still reaches the same parent step once. The order also holds: the key is remembered first, then the record is populated, passed on and logged. Each branch in processNext keeps its own return, so control flow there still reads plainly.

The lookup should use containsKey and not test the fetched value against null. Both failure paths hand over a filled text: the validation path assigns the code when the message is empty, and the abandon path only enters its branch when the detail is not empty. So a null value should not occur. Even so, the decision that a voucher has failed ought to rest on the key alone, as it does now with the set.

Null key parts need no special care. The voucher key is built by joining the three parts with slashes, so a missing source gives a key like "A1/null/R9", and that string works as a map key just as it does in the set. The comment on the field also says that entries last for the life of the instance. That stays true, so if one instance ever handles a second batch, a repeat there would show the reason from the earlier one. Such a record is already marked ER today, and changing the lifetime is a separate question.

Some comments become false and have to follow. The class comment speaks of two sets, the field comment describes only keys, the repeat branch explains the null log line, and the one on populateDetailError claims that every caller passes null for logError. I keep that method's signature and body as they are because it is protected and a subclass may override it. Such an override would now receive a filled detail and log text for repeats, which is the purpose of the change.

A test should feed two records with the same keys through a failing validation and check that both end in ER with equal, non-null details, and that validation runs once. A second case should make the abandon call throw with a known message and expect that message on both records after a single attempt. A third should use two different failing vouchers in alternation, so that each repeat is seen to pick up its own reason and not the most recent one. Checking that every record reaches the parent step once would guard the shared method.

@@ -2,9 +2,10 @@
  * Abandons the settlement-upload records selected for a batch, one voucher at a time, and marks
  * each record CP or ER. processBatch loads the details, sets the header total and status, and
  * feeds each record to processNext. processNext keys each voucher by account code, source and
- * reference and remembers outcomes in two sets. A repeated key therefore reuses the first result
- * instead of validating or abandoning again. A voucher is abandoned only after its reference
- * passes validateReferenceNoFromWork.
+ * reference and remembers outcomes: failed keys in a map with their error detail, abandoned keys
+ * in a set. A repeated key therefore reuses the first result, including the error detail of a
+ * failure, instead of validating or abandoning again. A voucher is abandoned only after its
+ * reference passes validateReferenceNoFromWork.
  */
 package com.milador.fic.acnt.batch;
 
@@ -21,19 +22,22 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettlementAbandonBatchProcessController extends BatchProcessController {
     private FICLogger log = FICLogger.getLogger(SettlementAbandonBatchProcessController.class, "Accounts");
 
     /**
-     * Holds the "account/source/reference" keys of vouchers that failed validation or abandonment.
-     * The set keeps insertion order and processBatch never clears it, so keys last for the life of
-     * this instance.
-     */
-    private Set<String> errorVouchers = new LinkedHashSet<String>();
+     * Holds the "account/source/reference" keys of vouchers that failed validation or abandonment,
+     * each with the error detail of its first failure, so a later record with the same key can
+     * report the same reason. The map keeps insertion order and processBatch never clears it, so
+     * entries last for the life of this instance.
+     */
+    private Map<String, String> errorVouchers = new LinkedHashMap<String, String>();
 
     /**
      * Holds the keys of vouchers abandoned successfully, so a later record with the same key is
@@ -102,13 +106,10 @@
         // "A1/null/R9".
         String voucherDetails = accountCode + "/" + source + "/" + reference;
 
-        if (errorVouchers.contains(voucherDetails)) {
-            // A repeat of a failed voucher is marked ER with a null detail, so its log line reads
-            // "null for the Voucher : " followed by key3.
-            batchDetailVO = populateDetailError(batchDetailVO, null, null);
-            super.processNext(batchDetailVO);
-            log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : "
-                    + batchDetailVO.getKey3());
+        if (errorVouchers.containsKey(voucherDetails)) {
+            // A repeat of a failed voucher is marked ER with the detail of the first failure. It is
+            // neither validated nor abandoned again.
+            failRepeatedVoucher(batchDetailVO, voucherDetails);
             return;
         }
 
@@ -141,11 +142,7 @@
             // "E_AC_STLUPLD_0012 A1/S/R9" when no stored message exists.
             if (UploadHelper.isNotEmpty(voucherDetails))
                 errorDetail = errorDetail + " " + voucherDetails;
-            errorVouchers.add(voucherDetails);
-            batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
-            super.processNext(batchDetailVO);
-            log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : "
-                    + batchDetailVO.getKey3());
+            failVoucher(batchDetailVO, voucherDetails, errorDetail);
             return;
         }
 
@@ -167,11 +164,7 @@
         }
 
         if (UploadHelper.isNotEmpty(errorDetail)) {
-            errorVouchers.add(voucherDetails);
-            batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
-            super.processNext(batchDetailVO);
-            log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : "
-                    + batchDetailVO.getKey3());
+            failVoucher(batchDetailVO, voucherDetails, errorDetail);
             return;
         }
 
@@ -184,8 +177,39 @@
     }
 
     /**
+     * Ends a record whose voucher has just failed. The error detail is kept under the voucher key,
+     * so that later records with the same key can report it.
+     */
+    private void failVoucher(BatchDetailVO batchDetailVO, String voucherDetails, String errorDetail) {
+        errorVouchers.put(voucherDetails, errorDetail);
+        finishInError(batchDetailVO, errorDetail, null);
+    }
+
+    /**
+     * Ends a record whose voucher already failed on an earlier record. The record gets the detail
+     * of that first failure unchanged; only the log line says that it is a repeat.
+     */
+    private void failRepeatedVoucher(BatchDetailVO batchDetailVO, String voucherDetails) {
+        String firstErrorDetail = errorVouchers.get(voucherDetails);
+        String logError = "Repeat of failed voucher " + voucherDetails + " : " + firstErrorDetail;
+        finishInError(batchDetailVO, firstErrorDetail, logError);
+    }
+
+    /**
+     * Marks the record ER through populateDetailError and hands it to the parent's processNext,
+     * not to the one in this class, which would look the voucher up again.
+     */
+    private void finishInError(BatchDetailVO batchDetailVO, String errorDetail, String logError) {
+        batchDetailVO = populateDetailError(batchDetailVO, errorDetail, logError);
+        super.processNext(batchDetailVO);
+        log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : "
+                + batchDetailVO.getKey3());
+    }
+
+    /**
      * Marks the record ER, stores errorDetail, and logs logError if given, else errorDetail,
-     * followed by key3. All callers here pass null for logError.
+     * followed by key3. logError is given for repeats of a failed voucher and is null for first
+     * failures.
      */
     protected BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO, String errorDetail, String logError) {
         StringBuffer logBuffer = new StringBuffer();
